The password reset screen forgets where the user is whenever the activity is recreated. After the OTP has been sent, the forgot-password response stores the user's id on the activity and reveals the OTP and new-password fields. If the user then rotates the device, or the system recreates the screen while they fetch the code from their mail, the screen falls back to the email step and the stored id is lost. Any reset attempted afterwards would go out without a user id. The OTP step and the id it depends on should survive recreation.

The flow has two steps. Tapping send checks the trimmed email, shows the progress dialog and posts the email to forgotPassword, with this activity handed to ForgotPasswordCallback. That callback is what moves the screen to the second step. It stores response.body().data.id into userId, makes otpLayout, newPasswordLayout and resetButton visible, disables emailField, keeps sendButton visible and hides emailLayout. Tapping reset then posts a ResetPasswordRequest built from userId, the trimmed OTP and the password. The header comment states the weak point plainly: nothing in this class assigns userId.

All of that step state lives only in the activity instance and in its views. Android does not save a plain field, and it does not save a view's visibility or enabled state. It probably does keep the typed text of the EditText fields, because they have ids. So when the activity is recreated, the text may come back, but userId is null again and the layout shows whatever its initial visibilities are. That is the email step, since the callback is what makes the OTP controls visible. For a flow where the user has to leave the app to read an email, recreation is not rare. Process death while the user is in the mail app has the same effect as a rotation.

Here is an example. Say the response carries id "42". Today, after the send tap and the callback, userId is "42" and the OTP fields are showing. After a rotation, userId is null, the OTP fields and reset button are probably hidden, and the email field is enabled again. The user has to request a second OTP, and the first one becomes useless. If the reset button were reachable, the request would carry a null userId. With the change, the recreated activity reads "42" back, shows the OTP and password fields with their restored text, disables the email field and hides emailLayout, exactly as the callback left it.

I want to save two things in onSaveInstanceState: the userId, and whether the OTP step is showing. For the second value I read form.resetButton.getVisibility() == View.VISIBLE rather than adding a boolean field. The callback is the only thing that moves the screen forward, and it does so by changing visibilities, not by setting any flag of mine. A new flag would stay false unless the callback were changed too. The button's visibility is the state the user actually sees, so it is the honest thing to persist. I keep the bundle keys in private constants. Nothing outside this activity reads them, so they rest on no server or stored format.

Restoring needs the same view changes the callback makes. I put them in a private showOtpStep method that mirrors the callback's six calls in the same order, including the slightly odd combination of a disabled emailField, a visible sendButton and a gone emailLayout. I do not tidy that up here, because a restored screen has to look the same as one reached normally. The callback could later call this method instead of repeating the calls, but it keeps working as it is. The restore runs in onCreate right after the form and toolbar are bound, and only when savedInstanceState is not null. A fresh launch behaves exactly as before, and the listeners are unaffected because they read form fields and userId at tap time.

The header comment becomes false once the class restores userId itself, so I reword it. It should say that the id still arrives from outside when the OTP is sent, that this class carries it and the visible step across recreation, and that it is null only if reset is tapped before any OTP was sent.

One edge case stays open. If recreation happens while the forgotPassword request is still in flight, the callback holds the old activity. Its updates land on the destroyed instance, and the new one stays on the email step. Fixing that means changing how callbacks find the activity, which is a separate piece of work. Another case is a saved userId of null with the OTP step showing, which can happen if the response carried no id. That is restored as null, which is no worse than today.

A test, probably with Robolectric, should drive the screen into the OTP step the way the callback does: set userId to "42" and apply the visibilities. It should then recreate the activity and assert three things. userId should be "42", resetButton, otpLayout and newPasswordLayout should be visible, and emailField should be disabled. A second test should recreate the activity from the email step and check that userId stays null and the reset controls keep their layout visibility.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset on one screen. The send button checks the email and posts it to
  * forgotPassword; the reset button checks the OTP and new password and posts them to setPassword.
  * Each step shows a progress dialog before its request and passes this activity to its callback,
- * and both requests carry a null token. The userId sent with the reset is never assigned in this
- * class, so it is null unless set from outside before the reset tap.
+ * and both requests carry a null token. The userId sent with the reset is set from outside once the
+ * OTP has been sent; this class only carries it, together with which step is showing, across
+ * recreation of the activity, so it is null only if the reset is tapped before any OTP was sent.
  */
 package com.meltario.activity;
 
@@ -27,6 +28,9 @@
 
 /** Sends an OTP to the user's email, then sets a new password with it (no sign-in, so no token is sent). */
 public class ForgotPasswordActivity extends AppCompatActivity {
+    private static final String KEY_USER_ID = "forgot_password_user_id";
+    private static final String KEY_OTP_STEP = "forgot_password_otp_step";
+
     public ProgressDialogHelper progressHelper = new ProgressDialogHelper(this);
     public String userId;
     public ForgotPasswordBinding form;
@@ -43,6 +47,15 @@
         toolbar.toolbarTitle.setText("Forgot Password");
         toolbar.cartContainer.setVisibility(View.GONE);
         toolbar.backButton.setOnClickListener(v -> finish());
+
+        // The typed text of the fields survives recreation, but the userId and the visible step do not,
+        // so both are put back here before the user can tap reset again.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            if (savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+                showOtpStep();
+            }
+        }
 
         form.sendButton.setOnClickListener(v -> {
             // The email is trimmed, so one made only of spaces counts as empty and is not sent.
@@ -70,4 +83,22 @@
                     .enqueue(new ResetPasswordCallback(this));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        // The reset button only becomes visible once the OTP has been sent, so it marks the second step.
+        outState.putBoolean(KEY_OTP_STEP, form.resetButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts the form into the OTP step, matching what the forgot-password response sets up. */
+    private void showOtpStep() {
+        form.otpLayout.setVisibility(View.VISIBLE);
+        form.newPasswordLayout.setVisibility(View.VISIBLE);
+        form.resetButton.setVisibility(View.VISIBLE);
+        form.emailField.setEnabled(false);
+        form.sendButton.setVisibility(View.VISIBLE);
+        form.emailLayout.setVisibility(View.GONE);
+    }
 }
